Hiding the status bar in Threes always hides the navigation bar as well, because immersive mode is all-or-nothing. Some screens and devices are better served by hiding only the status bar while keeping the back/home buttons on screen. Callers need a way to choose whether the navigation bar is hidden along with the status bar. Existing calls should behave exactly as they do now.

Today `UseImmersiveMode(true)` builds a single flag set: `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and applies it to the content view. `SetStatusBarState(false)` calls it on the UI thread and also adds the window's `FLAG_FULLSCREEN`. So the only way to hide the status bar from the Unity side also hides the navigation bar. Nothing on the Java side lets the game keep the navigation bar while dropping the status bar. The coupling sits in one expression, which makes it easy to loosen.

I want to keep the one-argument `UseImmersiveMode` and `SetStatusBarState` as they are, because Unity reaches them by name and tests call `SetStatusBarState(false)` and `SetStatusBarState(true)`. I'll add two-argument versions that take a `hideNavigation` boolean. The old signatures will delegate with `true`, so their flags stay the same. I prefer this to a separate method that only sets the navigation flag. The status bar, the sticky behaviour and the navigation bar all go into one `setSystemUiVisibility` call. Splitting that call would mean reading back and merging the current visibility bits, and the window `FLAG_FULLSCREEN` toggling could fall out of step with them.

Inside the immersive branch, the base flags become `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is OR-ed in only when `hideNavigation` is true. Sticky immersive still makes sense with only the fullscreen flag: a swipe shows the status bar briefly and then hides it again. In `SetStatusBarState` the parameter must be `final` so the anonymous `Runnable` can capture it, just like `shown`. The "Hide navigation bars" comment moves to match its flag, so neither comment becomes wrong.

Leaving immersive mode is unaffected. When `shown` is true, or `immersive` is false, the flags stay 0, which clears every system UI flag. A caller therefore cannot accidentally leave the navigation bar hidden when bringing the bars back, and `hideNavigation` is simply ignored there. Below KitKat both overloads only log "Immersive mode isn't supported in this OS version.", as before. The log texts on entering and leaving stay unchanged.

Here are two examples. `SetStatusBarState(false)` today gives the content view FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. After the change it gives exactly that value, because it delegates with `true`. The new `SetStatusBarState(false, false)` gives FULLSCREEN | IMMERSIVE_STICKY, with the window still getting `FLAG_FULLSCREEN`, so only the status bar disappears. A test should call the two-argument form with `false` and assert that the content view's system UI visibility has `SYSTEM_UI_FLAG_FULLSCREEN` but not `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should also check that the one-argument form still includes the navigation flag, and that `SetStatusBarState(true, false)` clears the visibility to 0.

@@ -64,6 +64,16 @@
 	}
 
 	public static void UseImmersiveMode(boolean immersive) {
+		UseImmersiveMode(immersive, true);
+	}
+
+	/**
+	 * Enters or leaves immersive mode.
+	 * @param immersive If true, hides the status bar, otherwise restores all system bars.
+	 * @param hideNavigation If true, the navigation bar is hidden along with the status bar
+	 *                       while immersive; otherwise it stays visible.
+	 */
+	public static void UseImmersiveMode(boolean immersive, boolean hideNavigation) {
 
 		// The immersive sticky flag needs KitKat (API 19); on older versions this only logs.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -78,10 +88,12 @@
 			int flags = 0;
 			if (immersive) {
 				flags = View.SYSTEM_UI_FLAG_FULLSCREEN
-						// Hide navigation bars.
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 						// Keep interaction active.
 						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+				if (hideNavigation) {
+					// Hide navigation bars.
+					flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+				}
 			}
 			// The content view is read from UnityPlayer.currentActivity, and setting its flags
 			// touches views, so call this on the UI thread.
@@ -97,6 +109,16 @@
 	 * @param shown If true, shows the status bar, otherwise false.
 	 */
 	public static void SetStatusBarState(final boolean shown) {
+		SetStatusBarState(shown, true);
+	}
+
+	/**
+	 * Sets the status bar state.
+	 * @param shown If true, shows the status bar, otherwise false.
+	 * @param hideNavigation If true, the navigation bar is hidden together with the status bar.
+	 *                       Ignored when shown is true, since all bars are restored then.
+	 */
+	public static void SetStatusBarState(final boolean shown, final boolean hideNavigation) {
 		try
 		{
 			// Window and view changes must run on the UI thread. The catch covers only posting the
@@ -110,7 +132,7 @@
 						UseImmersiveMode(false);
 						UnityPlayer.currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					} else {
-						UseImmersiveMode(true);
+						UseImmersiveMode(true, hideNavigation);
 						UnityPlayer.currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					}
 			    }
